The confirmation screen for a bulk mail edit fixes the "newsletters only" choice when the presenter is built. If the user wants to change the scope while the dialog is open, the screen has to be rebuilt. Users should be able to switch that option on the confirmation screen. The message and thread counts should then be recounted for the new choice, and confirming should run the edit with the choice in force at that moment. A count that was started for an earlier choice and arrives late must not overwrite the newer numbers or hide the loader too early.

Today the presenter keeps `newslettersOnly` in a final field that the constructor sets. The comment above it says the value is forwarded unchanged to `countMessages` and to `edit`. `loadData` builds a `CountMessagesEvent` with that flag and runs it on the accessor. `confirm` passes the same field to `getDataManager().edit(...)` when the answer is positive. Because the field can never change, the only way to confirm with the other scope is to throw the dialog away and construct a new presenter with the other boolean.

The wanted outcome is a presenter that accepts a change of the flag while the screen lives. I want a public setter and a matching getter on `OperationConfirmPresenterImpl`. I put them on the implementation rather than on the `OperationConfirmPresenter` interface. That interface and its `View` live elsewhere, and other code implements or mocks them, so widening them is a separate decision. The dialog constructs the implementation directly with `new OperationConfirmPresenterImpl(CommonDataManager.from(getContext()), this, ...)`, so it can reach the new methods without any change to the interface.

Changing the field is the easy part. It stops being final, and the constructor assignment stays as it is. `confirm` already reads the field at call time, so once the field is mutable the edit call automatically uses whatever value is current when the user answers. I still update the comment in `confirm` so it says so, because the old wording only mentions the mail and thread ids taken from the EditorFactory.

The count is the part that really needs thought. A change of scope changes the numbers the user is asked to confirm, so the counts must be requested again. `CountMessagesEvent` already captures its flag in `mIsNewslettersOnly` and reads that copy in `access` instead of the presenter's field. A recount is therefore just a new event built with the new value. I move the construction and dispatch into a private `runCountEvent` helper, so that `loadData` and the setter share one path.

Once two count requests can be in flight at the same time, their results can arrive in either order. Nothing in the current callbacks tells them apart. `onCountLoaded` always calls `presenter.showMessagesCount` and `onFinished` always calls `presenter.hideCountLoader`. A slow answer for the old scope could therefore replace the correct numbers for the new scope, or hide the loader while the recount is still running.

My first idea was to compare the event's captured flag with the presenter's current flag. That fails when the user toggles back and forth: false, then true, then false again leaves two outstanding events with the flag false. Both would pass the check, and the older one's `onFinished` could hide the loader early. A plain counter is more reliable. The presenter keeps an int `countRequestId` and increments it every time it dispatches a count. Each `CountMessagesEvent` receives the id it was dispatched with and stores it in `mRequestId`. Its callbacks forward to the view only when `presenter.isLatestCountRequest(mRequestId)` holds. Each request gets a distinct id, so only the latest one is ever shown. Int overflow would need billions of toggles and would still work, because the check is plain equality.

The anonymous `CountCallback` is created inside the instance method `getCallHandler`, so it can read the enclosing event's `mRequestId` directly. It reaches the private `isLatestCountRequest` on the presenter the same way the existing callbacks already reach private forwarders such as `showMessagesCount`, since nested classes share access with their top-level class. The event is serializable and carries a `serialVersionUID`. Adding an int field keeps it serializable. I leave the version id alone because all three events share the same value and nothing here indicates that serialized events outlive the process.

The setter does nothing when the new value equals the current one. Without that check, a view that reports its checkbox state on every bind would start a recount each time and keep the loader cycling for no reason. When the value does change, the setter stores it first and then calls `runCountEvent`, so the new event and the presenter agree on both the flag and the id.

The setter cannot show the count loader again itself. I only know of `showMessagesCount` and `hideCountLoader` on the view, and inventing a `showCountLoader` would mean defining something outside this class. The view that asks for the switch is therefore responsible for indicating that a recount is under way. The presenter guarantees that `hideCountLoader` comes from the latest request only. I state this in the setter's comment so callers know the division of work.

The sender names do not depend on the flag; `GetSenderNamesEvent` takes only the EditorFactory. A scope change therefore does not reload them, and their callback needs no id check. `loadData` still dispatches the sender names event first and the count second, as before. Its comment about each request having its own callback stays true.

Here is a worked example. The presenter is built with false and `loadData` runs, which dispatches count request 1 with false. Before it answers, the user switches to true, so the field becomes true and request 2 goes out with true. Request 1 then returns 40 messages in 5 threads. Under the present lines no switch is possible at all. If it were, those 40 and 5 would reach the view and its loader would close. Under the new lines `countRequestId` is 2, so request 1's `onCountLoaded` and `onFinished` are dropped. Request 2 later returns 12 and 3; those reach `showMessagesCount`, and the loader hides. If the user now calls `confirm(true)`, `edit` receives the two id arrays and true.

In a second example the user sets false while the flag is already false. The setter returns at once, no event is dispatched, `countRequestId` is unchanged, and any running request still counts as the latest one.

One edge case is probably harmless but worth recording. A counter that lives on the presenter resets if a fresh presenter is created, for example after the dialog is recreated. A new presenter starts at 0 and its `loadData` issues id 1 again. That only matters if an old event were re-attached to the new owner, which probably cannot happen, since `PresenterAccessEvent` likely binds to the instance it was built with. I still have to check that.

Tests should pin down several behaviours. A result from an earlier count must never reach the view once a newer count has been dispatched, and the same holds for `onFinished` and the count loader. Switching to the same value must dispatch nothing. `confirm(true)` after a switch must pass the new flag to `edit`. Without any switch, the flow must be exactly as before: the constructor value goes to the single count and to the edit, and both sender names callbacks still reach the view.

@@ -32,9 +32,16 @@
     private final ErrorDelegate callback;
     private final EditOperation operation;
     /**
-     * Forwarded unchanged to countMessages and to edit, so both calls see the same flag.
-     */
-    private final boolean newslettersOnly;
+     * Forwarded to countMessages and to edit, so both calls see the same flag. It starts with the
+     * value given to the constructor and may be switched while the screen is open; every switch
+     * triggers a new count, and edit uses the value current when the user confirms.
+     */
+    private boolean newslettersOnly;
+    /**
+     * Incremented for every count request dispatched; only callbacks of the latest request reach
+     * the view, so a late result for an earlier flag value is dropped.
+     */
+    private int countRequestId;
     private final CommonDataManager dataManager;
 
     public OperationConfirmPresenterImpl(CommonDataManager commonDataManager, OperationConfirmPresenter.View view,
@@ -74,7 +81,36 @@
         // Both requests use the same EditorFactory. Each has its own callback that shows its
         // result and hides its own loader.
         eventBus.runEvent(new GetSenderNamesEvent(this, operation.getEditorFactory()));
-        eventBus.runEvent(new CountMessagesEvent(this, operation.getEditorFactory(), newslettersOnly));
+        runCountEvent();
+    }
+
+    /**
+     * Dispatches a count for the current flag under a new request id.
+     */
+    private void runCountEvent() {
+        countRequestId++;
+        eventBus.runEvent(new CountMessagesEvent(this, operation.getEditorFactory(), newslettersOnly, countRequestId));
+    }
+
+    /**
+     * @return whether the operation currently applies to newsletters only.
+     */
+    public boolean isNewslettersOnly() {
+        return newslettersOnly;
+    }
+
+    /**
+     * Switches whether the operation applies to newsletters only. When the value actually changes,
+     * the messages are counted again for the new value and results of earlier counts are ignored.
+     * The caller is responsible for indicating that a recount is in progress; the count loader is
+     * hidden once the latest count finishes. Does nothing when the value is unchanged.
+     */
+    public void setNewslettersOnly(boolean newslettersOnly) {
+        if (this.newslettersOnly == newslettersOnly) {
+            return;
+        }
+        this.newslettersOnly = newslettersOnly;
+        runCountEvent();
     }
 
     /**
@@ -96,10 +132,18 @@
         view.hideCountLoader();
     }
 
+    /**
+     * @return true if the given id belongs to the most recently dispatched count request.
+     */
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == countRequestId;
+    }
+
     @Override
     public void confirm(boolean confirmed) {
         // The edit event is dispatched whatever the answer. The data manager edit call below runs
-        // only when confirmed is true, using the mail and thread ids from the same EditorFactory.
+        // only when confirmed is true, using the mail and thread ids from the same EditorFactory
+        // and the newsletters flag as it stands at the moment of confirmation.
         eventBus.runEvent(new EditOperationEvent(this, operation));
         if (confirmed) {
             getDataManager().edit(operation.getEditorFactory().getMailsIds(),
@@ -152,16 +196,19 @@
 
     /**
      * Counts messages and threads for the selected ids. onCountLoaded shows both numbers, and
-     * onFinished hides the count loader.
+     * onFinished hides the count loader, but only while this event is still the latest count
+     * request of its owner; results of superseded requests are dropped.
      */
     private static class CountMessagesEvent extends PresenterAccessEvent<OperationConfirmPresenterImpl, DataManager.CountCallback> {
         private static final long serialVersionUID = 4174572970421544716L;
         private final EditorFactory mEditorFactory;
         private final boolean mIsNewslettersOnly;
-
-        private CountMessagesEvent(OperationConfirmPresenterImpl ownerPresenter, EditorFactory editorFactory, boolean isNewslettersOnly) {
+        private final int mRequestId;
+
+        private CountMessagesEvent(OperationConfirmPresenterImpl ownerPresenter, EditorFactory editorFactory, boolean isNewslettersOnly, int requestId) {
             super(ownerPresenter);
             mIsNewslettersOnly = isNewslettersOnly;
+            mRequestId = requestId;
             mEditorFactory = editorFactory;
         }
 
@@ -178,12 +225,16 @@
             return new DataManager.CountCallback() {
                 @Override
                 public void onCountLoaded(int messagesCount, int threadsCount) {
-                    presenter.showMessagesCount(messagesCount, threadsCount);
+                    if (presenter.isLatestCountRequest(mRequestId)) {
+                        presenter.showMessagesCount(messagesCount, threadsCount);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    presenter.hideCountLoader();
+                    if (presenter.isLatestCountRequest(mRequestId)) {
+                        presenter.hideCountLoader();
+                    }
                 }
             };
         }
